A habit's done state is shown only by which drawable its icon carries. A screen reader meets the icon as a plain image: a done habit is at most called selected, and one not yet done gives no state at all, so a blind user cannot tell that it can be ticked off. The icon should be presented as a check box that is checked when the habit is done and unchecked otherwise, both when explored and right after a tap. The state should be given once, as checked and no longer also as selected. What a tap does must stay as it is.

The click handler treats the icon's selected flag as the truth about a habit: selected means done, and a tap on a selected icon swaps in the apk_sy_finish_up drawable and clears the flag. For someone looking at the screen that is enough. For someone using a screen reader the drawable says nothing, so all that is left is whatever the platform derives from the view by itself.

What it derives is thin. The toggle is an ImageView, so its accessibility node carries the image view's class name and is not checkable. The selected flag does reach the node, so a done habit can be announced as selected, but an icon that is not selected is usually announced with no state. The user hears an image that can be activated, with no hint that it has two positions or which one it is in.

The platform already has words for exactly this: a node can be checkable and checked, and screen readers speak both values of a checkable node. So I want the icon to describe itself as a check box and to fill the checked state from the selected flag. Nothing new has to be stored, because the flag that decides which way a tap goes is the very thing the user needs to hear.

One alternative is to replace the ImageView with a real CheckBox. That reaches into the layout, the adapter that passes the icon in, and the toggleView type here, and a CheckBox flips its own state on a click, which would compete with performToggle. Another is to write a content description on every toggle. That needs translated strings for both states and has to be refreshed whenever the flag is set elsewhere, so it can drift. An accessibility delegate on the existing view avoids both problems, since it reads the flag at the moment somebody asks.

The constructor is the natural place to attach it. GoodHabitAdapter builds one listener per icon and hands it straight to setOnClickListener on that same icon, so every icon that can toggle gets the description without any change in the adapter. The delegate keeps no reference to a habit or a listener, which lets one static instance serve all rows. If a row is bound again, the same object is simply set again, and because it looks at host.isSelected() it cannot report the state of an earlier habit.

Setting a delegate replaces any that the view had before. I expect the adapter does not install one of its own on these icons, but that still has to be checked.

Take a done habit, where isSelected() is true. Today the node has the class name android.widget.ImageView, checkable false and selected true. With the delegate it has android.widget.CheckBox, checkable true, checked true and selected false. For a habit that is not done, today's node has checkable false and selected false, the same as any decorative clickable image; afterwards it has checkable true and checked false, which a screen reader can speak as not checked. I clear selected on the node only, never on the view, because hearing both checked and selected for one fact is noise.

The moment after a tap matters as much as exploring. View.performClick calls the click listener first and sends its clicked event afterwards, so by the time the delegate fills in that event the flag already has its new value. Tapping a done habit therefore yields a clicked event with checked false. This relies on the toggle finishing before onClick returns, so I want that written down beside the branch that switches the flag. Should the click advice ever swallow a tap, the flag does not move and the event still reports the true state.

There is one asymmetry to remove. When setSelected turns the flag on, the platform sends a view-selected event; when it turns the flag off, it only reports a content change. Left alone, marking a habit done could be announced as a selection as well as a checked box, while undoing it would not. The delegate sends a content-changed event in place of the selected one, so services still learn that the node is stale but both directions sound alike. Every other event type passes through as it came.

The visible behaviour stays put. The delegate only describes the view: it does not touch the drawable, the habit or the click path, and activating the icon through a service still goes through performClick and hence the same listener. The one difference an outside observer can notice is in the accessibility tree, where a UI automation script that looks for a selected image would now have to look for a checked check box.

This does not give the icon a name. The habit's title probably stands in a text next to it, and I would check how the two are read together, but naming the icon is a separate matter from stating its position, and I have no suitable text at hand in this class.

A test should build a listener around an ImageView and ask the view for its node in both flag positions, expecting the check box class name, checkable true, checked equal to the flag and selected false. A second case should call setSelected directly after construction and read the node again, to pin down that the state is read live. A third should perform a click on a selected icon and expect the clicked event to carry checked false, and one that turns the flag on should see no view-selected event.

@@ -3,11 +3,15 @@
  * advice of AspectJFixAspect, and that advice's closure calls performToggle. performToggle
  * switches the icon's drawable and selected flag, sets the habit's is_active to match and uploads
  * the habit through the fragment controller. The selected flag that GoodHabitAdapter sets while
- * binding is what decides which way a tap goes.
+ * binding is what decides which way a tap goes. Screen readers get that same flag as the checked
+ * state of a check box, because the drawable alone tells them nothing.
  */
 package com.oblatia.pregnancy.plugin.ui.home;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.oblatia.framework.statistics.EventTracker;
@@ -24,9 +28,13 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 好习惯条目的点击事件
+ * 好习惯条目的点击事件，同时向读屏软件提供完成状态
  */
 class HabitToggleClickListener implements View.OnClickListener {
+    /**
+     * Shared by all rows. It holds no habit and reads the state from the icon it is asked about.
+     */
+    private static final View.AccessibilityDelegate DONE_STATE_DELEGATE = new DoneStateDelegate();
     private static JoinPoint.StaticPart clickStaticPart = null;
     final ImageView toggleView;
     final HomeDataHabitDO habit;
@@ -54,12 +62,16 @@
         this.habit = habit;
         this.habitList = habitList;
         this.position = position;
+        // Every icon that can be toggled gets a listener, so each of them is described here too.
+        toggleView.setAccessibilityDelegate(DONE_STATE_DELEGATE);
     }
 
     static final void performToggle(HabitToggleClickListener listener, View view, JoinPoint joinPoint) {
         EventTracker.onEvent(PregnancyHomeApp.getContext(), "");
         // Selected means done, so a tap clears it. Otherwise the tap marks the habit done, after
         // first asking the controller for a toast based on the gestation value.
+        // The flag has to be switched before onClick returns: the platform sends its clicked event
+        // right after that, and DoneStateDelegate reads the flag to fill in the checked state.
         if (listener.toggleView.isSelected()) {
             listener.toggleView.setBackgroundResource(R.drawable.apk_sy_finish_up);
             listener.toggleView.setSelected(false);
@@ -104,4 +116,39 @@
         throw (T) thrown;
     }
 
+    /**
+     * 以复选框的形式向读屏软件描述习惯图标
+     */
+    private static final class DoneStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already says that the habit is done. Leaving selected on as well would make
+            // a screen reader announce the same fact twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            // setSelected sends a selected event only when the flag is turned on. It goes out as a
+            // content change instead, so that marking done and undoing are announced alike.
+            if (eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                super.sendAccessibilityEvent(host, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            } else {
+                super.sendAccessibilityEvent(host, eventType);
+            }
+        }
+    }
+
 }
